Anything typed on the feedback screen is thrown away without warning when the user leaves before sending. The back image, the layout's back handler and the hardware back key all close the screen at once, so one stray tap can wipe a long message. Leaving with unsent text should first ask whether to discard it, with a way to keep writing. An empty or blank field should still close at once. A successful send should still close the screen with no question. The question should still be there if the screen is recreated while it is open.

This screen has three ways out. The back ImageView has an anonymous listener that calls finish() and then overridePendingTransition(R.anim.noanim,R.anim.exit_lefttoright). The public onclickBack(View), which a layout's android:onClick can point at, calls super.onBackPressed() with the same transition. onKeyDown catches KeyEvent.KEYCODE_BACK and again calls finish() with the same transition. None of the three looks at et2. Whatever the user has typed is dropped the moment any of them fires, and feedback is just the kind of text people spend time on.

The header comment says the key, touch and back handlers only hide the keyboard or close the screen. That is an accurate account of the gap. The fix is a confirmation step that all three exits share, shown only when there is something to lose.

I want one decision point, confirmLeave(boolean viaBackPressed), that each exit calls. The three exits do not close in quite the same way. Two call finish(), and onclickBack goes through super.onBackPressed(), which its own comment points out. I keep that difference and do not force everything through one call. closeScreen(boolean viaBackPressed) calls either super.onBackPressed() or finish(), and then the existing noanim/exit_lefttoright transition. Because super.onBackPressed() is called from a private method of the Activity subclass, it still reaches Activity.onBackPressed exactly as onclickBack does today. Each exit keeps its present behaviour when nothing has been typed.

"Something to lose" needs a definition. The send check in onClick rejects only a completely empty string and lets spaces-only text through. For leaving, I treat text that is empty after trim() as no draft. Such text is not worth a dialog, and the task asks for blank fields to close at once. So hasDraft() returns et2.getText().toString().trim().length()>0. This rule is used only when leaving. The send path keeps its c2.equals("") check and its replaceBlank call unchanged.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so I add two imports. The title is "放弃反馈" and the message says the text has not been sent and will not be kept. The positive button "离开" dismisses the dialog and calls closeScreen with the flag captured when the dialog was built. The negative button "继续填写" has a null listener, so it just dismisses and leaves et2 as it was. The existing Pdialog is a progress indicator, so I do not try to reuse it here. confirmLeave also calls hideSoftKeyBord() before showing the question, so the keyboard does not sit over the dialog. That matches how the screen already hides the keyboard on Enter and on empty-space touches.

showLeaveDialog returns early if leaveDialog is already showing. A quick second tap on the back image therefore cannot stack two dialogs. I keep the built dialog in a leaveDialog field rather than a local, for three reasons. The guard needs it, recreation needs to know whether it is open, and refresh needs to dismiss it.

Here is what refresh needs. A send can be in flight while the user opens the leave question. The progress dialog is probably modal, but that still has to be checked. When the SEND_FEED_BACK reply arrives with success "1", refresh shows the thank-you toast and finishes with roll/roll_down. If the leave dialog were still up at that point, finishing would leak its window. So right after the success toast I dismiss leaveDialog when it is showing. The finish and its roll-down animation stay exactly as they are, because a sent message is not a lost draft. The "0" branch and the null branch do not finish, so they need nothing.

onKeyDown currently returns false for every key, including back after it has already finished the activity. Now the back branch calls confirmLeave(false) and returns true, so the activity says it has consumed the key it acted on. This is the one behavioural difference besides the dialog itself. Other keys still return false. Returning true for back does not turn on any default back handling here, because the method never calls super. If the dialog is showing, further key events go to the dialog's own window, so holding the key cannot reopen it.

Recreation needs care. EditText saves and restores its own text, so the draft survives recreation. Without extra work, an open confirmation would not survive. I override onSaveInstanceState to store whether leaveDialog is showing and the leaveViaBackPressed flag it was built with, under two private key strings. onCreate already receives the Bundle as arg0, and if the flag is set it calls showLeaveDialog again. The catch is ordering. et2's text is restored in onRestoreInstanceState, after onCreate returns. If onCreate went through confirmLeave, hasDraft() would see an empty field and close the screen at once, which is the worst possible result. So onCreate calls showLeaveDialog directly and skips the draft check. The dialog could only have been open because there was a draft, so skipping the check is safe. A comment says why.

To go with that, onDestroy dismisses leaveDialog if it is showing before calling super.onDestroy(). Otherwise the old activity instance would leak the dialog window during a configuration change. The new instance then rebuilds the dialog from the Bundle.

I considered writing the draft somewhere persistent so it survives leaving entirely. That would need a new stored setting, probably through the same DBService that holds "sid". It is a larger promise than the task makes, and it would change saved data, so I stay with confirmation.

Two examples. Suppose et2 holds "登录后闪退" and the user taps the back image. Today the screen closes at once with the slide-out animation and the text is gone. With the new lines the keyboard hides and the "放弃反馈" dialog appears. "继续填写" leaves the screen open with "登录后闪退" still in et2. "离开" calls finish() and the noanim/exit_lefttoright transition, the same as today's close. If et2 holds three spaces and the user presses the hardware back key, hasDraft() sees an empty string after trim, so closeScreen(false) runs finish() and the transition immediately, as it does now, and onKeyDown returns true.

A test should pin down several things. All three exits close immediately with an empty field and with a whitespace-only field. Each shows the dialog with real text. "离开" on the onclickBack path goes through onBackPressed, while the other two call finish. A repeated tap does not create a second dialog. A success reply while the question is open closes both without a leaked window. Recreating the activity with the dialog open brings it back with the typed text intact and does not close the screen.

Finally, the header comment has to change. It now says the key and touch handlers hide the keyboard, and that every exit asks for confirmation when unsent text is present. The comment on onclickBack, that it goes through onBackPressed unlike the back image listener, stays true because closeScreen keeps that difference.

@@ -2,13 +2,17 @@
  * Collects free-text feedback, checks that it is non-empty and that a network is available, then
  * queues a "sendFeedback" task on MainService while a progress dialog shows. The reply is handled
  * in refresh, which always closes the dialog and, on a success code, finishes the screen with a
- * roll-down animation. The key, touch and back handlers only hide the soft keyboard or close the
- * screen with the slide-out animation.
+ * roll-down animation. The Enter key and touch handlers only hide the soft keyboard. Every way of
+ * leaving the screen (the back image, onclickBack and the back key) first asks for confirmation
+ * when et2 holds unsent, non-blank text, and otherwise closes the screen with the slide-out
+ * animation. A confirmation that is open when the screen is recreated is shown again.
  */
 package com.ss.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +43,13 @@
 	private EditText et2;
 	private DBService db;
 	private Pdialog dialog;
+	/**
+	 * Confirmation shown when the screen is about to close with unsent text in et2.
+	 */
+	private AlertDialog leaveDialog;
+	private boolean leaveViaBackPressed;
+	private static final String STATE_LEAVE_SHOWING="leaveDialogShowing";
+	private static final String STATE_LEAVE_VIA_BACK="leaveViaBackPressed";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		MainService.addActivity(this);
@@ -53,13 +64,17 @@
 		send = (Button) findViewById(R.id.btn);
 		send.setOnClickListener(this);
 		dialog = new Pdialog(this);
+		// et2's text is restored only after onCreate returns, so a confirmation that was open before
+		// recreation is shown again directly instead of re-checking the draft here.
+		if(arg0!=null && arg0.getBoolean(STATE_LEAVE_SHOWING,false)){
+			showLeaveDialog(arg0.getBoolean(STATE_LEAVE_VIA_BACK,false));
+		}
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();	
-				overridePendingTransition(R.anim.noanim,R.anim.exit_lefttoright);
+				confirmLeave(false);
 			
 				
 			}
@@ -70,8 +85,7 @@
 	 * back ImageView listener it goes through onBackPressed.
 	 */
 	public void onclickBack(View target){
-		super.onBackPressed();
-		overridePendingTransition(R.anim.noanim,R.anim.exit_lefttoright);
+		confirmLeave(true);
 	}
 	
 	@Override
@@ -129,6 +143,10 @@
 						// open and shows nothing.
 						if("1".equals(dto.getSuccess())){
 							Toast.makeText(this,"反馈成功，谢谢您的意见。",Toast.LENGTH_SHORT).show();;
+							// The feedback is sent, so nothing is left to confirm before closing.
+							if(leaveDialog!=null && leaveDialog.isShowing()){
+								leaveDialog.dismiss();
+							}
 							finish();
 							overridePendingTransition(R.anim.roll, R.anim.roll_down);
 						}else if("0".equals(dto.getSuccess())){
@@ -151,8 +169,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.noanim,R.anim.exit_lefttoright);
+			confirmLeave(false);
+			return true;
 		}
 		return false;
 	}
@@ -176,5 +194,66 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
 	}
+	/**
+	 * Closes the screen at once when et2 holds nothing but blanks, otherwise asks first.
+	 * viaBackPressed selects onBackPressed (as onclickBack does) instead of finish.
+	 */
+	private void confirmLeave(boolean viaBackPressed) {
+		if(!hasDraft()){
+			closeScreen(viaBackPressed);
+			return;
+		}
+		hideSoftKeyBord();
+		showLeaveDialog(viaBackPressed);
+	}
+	private void showLeaveDialog(final boolean viaBackPressed) {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveViaBackPressed = viaBackPressed;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃反馈")
+			.setMessage("您填写的反馈内容还没有发送，离开后将不会保留，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					closeScreen(viaBackPressed);
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		leaveDialog.show();
+	}
+	private void closeScreen(boolean viaBackPressed) {
+		if(viaBackPressed){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+		overridePendingTransition(R.anim.noanim,R.anim.exit_lefttoright);
+	}
+	/**
+	 * Text made only of blanks is not treated as a draft worth keeping.
+	 */
+	private boolean hasDraft() {
+		return et2.getText().toString().trim().length()>0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			outState.putBoolean(STATE_LEAVE_SHOWING, true);
+			outState.putBoolean(STATE_LEAVE_VIA_BACK, leaveViaBackPressed);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
